The SKU layout test stops as soon as the size row has been cleared, so nothing shows that a cleared row still works. It should also cover choosing the same option again after a clear, and clearing the colour row, because a stale selection would silently swallow the shopper's choice.

The test currently ends right after `updateOptionSelect(12, -1)`. It checks that `sizes` has an empty selection and that `colours` still holds index 0, and then it is done. That proves the selected set is empty, but not that the row is usable again. The header says a click on the tag already selected does not report. If the layout remembered the old choice separately from the selected set, a click on that same tag after a clear could be mistaken for such a repeat and the listener would hear nothing. The present assertions would still pass.

I want to continue from the state the test has already built, not write a second method, since a fresh one would have to repeat the activity, the facets and the listener just to reach a cleared row. Clicking the size tag at index 2 twice after the clear covers both halves of the rule: the first click is a real change, the second is not. So the selection should be 2 and the reports exactly `1:2:L`. A silent first click would give an empty list, and a second report would give two entries; both fail the comparison.

The clear is also only exercised for attribute id 12. Calling `updateOptionSelect(11, -1)` afterwards should empty `colours` while `sizes` keeps index 2, which catches an implementation that always touches the size row. Clicking the colour tag at index 0 should then give exactly `0:0:red`, the same option the row held before its clear.

I empty `reported` after each clear and before the next click, so each comparison covers only the clicks that follow. Whether a clear from code should itself reach the listener is a separate question, and I leave it unpinned because the header only speaks of real changes and does not settle it. The existing assertions stay as they are, and the header comment has to mention the new steps, since it describes the test as finishing with one cleared row.

@@ -3,7 +3,8 @@
  * three, and clicks their tags. Each facet row keeps at most one selected tag. A click on the tag
  * already selected neither clears it nor reports. The listener hears only real changes, given as
  * facet row, option index and value. updateOptionSelect, keyed by attribute id, then clears one
- * row and leaves the other.
+ * row and leaves the other, first for size and then for colour. After each clear, a click on the
+ * tag that was selected before selects it again and is reported as a change.
  */
 package com.lanreren.jianyi.specific.view;
 
@@ -68,5 +69,21 @@
         layout.updateOptionSelect(12, -1);
         assertEquals(Collections.emptySet(), sizes.getSelectedList());
         assertEquals(Collections.singleton(0), colours.getSelectedList());
+
+        // L was selected before the clear, so choosing it again is a change, but only once.
+        reported.clear();
+        sizes.getChildAt(2).performClick();
+        sizes.getChildAt(2).performClick();
+        assertEquals(Collections.singleton(2), sizes.getSelectedList());
+        assertEquals(Collections.singletonList("1:2:L"), reported);
+
+        // 11 is the colour facet's mallGoodsTypeAttrId; this time the size row keeps L.
+        layout.updateOptionSelect(11, -1);
+        assertEquals(Collections.emptySet(), colours.getSelectedList());
+        assertEquals(Collections.singleton(2), sizes.getSelectedList());
+        reported.clear();
+        colours.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(0), colours.getSelectedList());
+        assertEquals(Collections.singletonList("0:0:red"), reported);
     }
 }
